Downloaded notification images are decoded at whatever size the server delivers. A photo several thousand pixels wide becomes a full-size bitmap on the notification thread, which costs a lot of memory. That bitmap is then handed to the notification, where such a large image is shown no sharper than a much smaller one. A large image should be reduced before it is used, so that its longest side is at most 1024 pixels. Small images and the existing fallbacks must behave exactly as they do today: an undecodable or failed download still falls back to the text style.

Today loadNotificationImage runs the image request through the common service. When the response succeeds and has a body, it returns BitmapFactory.decodeStream on the body's byte stream, and a finally block closes the body. No options are passed, so the bitmap has the full pixel size of the source image. In showNotification that bitmap is put on the big-picture style and also passed to the builder. The image URL comes from the push payload, so any server-side image size reaches the device unchanged. A 4000 by 3000 photo decodes to 12 million pixels, about 48 MB at four bytes per pixel. That allocation happens on the thread that builds the notification, and the whole bitmap then goes into the notification. That is wasteful, and it can fail outright on devices with little memory.

The fix belongs inside the decode step and nowhere else. showNotification only cares whether it gets a bitmap or null, and that contract stays. I add a private constant for the maximum longest side, 1024 pixels. That is about the width at which an expanded big-picture notification is drawn, so nothing visible is lost. The decoding moves into a small package-private helper that takes the downloaded bytes. loadNotificationImage calls it in place of decodeStream and keeps its signature and finally block unchanged.

The helper works on a byte array rather than the stream because it has to read the image twice. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass decodes the pixels with a sample size chosen from those dimensions. A response stream cannot be rewound, so I read the body once with ResponseBody.bytes(). That call is part of okhttp, which the file already uses. The compressed bytes are far smaller than the decoded bitmap, so holding them in memory briefly costs little.

The sample size comes from a second small helper. It starts at 1 and doubles for as long as the longest side divided by twice the current value is still at least the limit. That gives the largest power of two that does not take the image below 1024 pixels. Powers of two are what the decoder handles efficiently. Sampling alone usually overshoots the target, though. So when the sampled bitmap is still longer than the limit, I scale it with Bitmap.createScaledBitmap, with filtering on, to exactly the limit on its longest side. The aspect ratio is kept, each side is rounded, and each side is kept at least 1. If createScaledBitmap returns a new bitmap, I recycle the intermediate one, so it is not kept alive alongside the scaled copy once that copy exists.

I prefer this over a plain createScaledBitmap on the full decode, which the existing code might suggest as the simplest route. That approach still allocates the full-size bitmap first, and that allocation is exactly the cost I want to avoid. I also prefer it over inSampleSize alone. Sampling by itself can leave images up to almost twice the limit, and it can shrink others to half the limit if the rounding goes the other way. Combining the two keeps peak memory low and the result predictable.

Take the 4000 by 3000 example. Today the result is a 4000 by 3000 bitmap. With the new lines the bounds pass reports a longest side of 4000. The loop checks 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. The next check, 4000 / 4 = 1000, is below 1024, so the loop stops. The decoder produces 2000 by 1500. That is longer than 1024, so the scale factor is 1024 / 2000 = 0.512, which gives 1024 by 768. Peak memory drops from about 48 MB to about 12 MB for the sampled bitmap, and the final bitmap needs about 3 MB.

For a banner of 1024 by 512, the longest side is 1024. The loop's first check, 1024 / 2 = 512, is below the limit, so the sample size stays 1. The decoded bitmap is not longer than 1024, so it is returned as is, with the same size as today. A 2048 by 1024 image samples by 2 to 1024 by 512 and needs no extra scaling. So anything at or below the limit, which should be most well-formed notification images, decodes the same as today.

Several edge cases need care. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I check for non-positive dimensions and return null, which matches what decodeStream gave for undecodable data. In that case, as before, nothing is logged, and the caller falls back to the text style with largeIcon. An empty body gives a zero-length array, which decodeByteArray accepts with offset 0 and length 0 and reports as undecodable. If the second decode returns null despite valid bounds, the helper returns null as well.

There is one difference callers could notice. Before, a read failure while streaming the body happened inside decodeStream, which just returned null with nothing logged. Now bytes() throws IOException, and the existing catch logs "Unable to load notification Image from:" with the URL and the exception before returning null. The result is still null and the fallback is the same, but a broken download now shows up in the log instead of passing silently. I think that is an improvement, and I will mention it in the documentation.

The finally block still closes the body. bytes() also closes the source itself, and closing again is harmless. The comment that the body is closed even if decoding throws stays true, since reading and decoding both happen inside that try. The Javadoc on loadNotificationImage gets a sentence about the size limit and a note that the IOException case now covers reading the body. The header comment at the top of the file and the comment above the style choice in run() get a short mention that the image arrives already scaled. That way the class description does not suggest that the bitmap is used at source size.

No caller changes. The three call sites of showNotification pass the same arguments and get the same asynchronous behaviour. loadNotificationImage keeps its public signature, and the new helpers are package-private so tests can reach them. The large icon, the small icon, the PendingIntents, the buttons and the channel handling are not touched. The limit applies only to the downloaded big-picture image.

A test should pin down calculateInSampleSize directly. It should give 1 for 1024 and for 2047, 2 for 2048 and for 4000, and 4 for 4096. It should also feed decodeNotificationImage encoded PNG bytes, ideally with Robolectric or an instrumented test. A 4000 by 3000 image should come back as 1024 by 768. A 1024 by 512 image should come back unchanged. Garbage bytes and an empty array should both return null. Finally, a failing body read in loadNotificationImage should still return null.

@@ -5,7 +5,8 @@
  * notification on a new thread. That thread gets the open, delete and button PendingIntents from
  * InternalNotificationIntentBuilder, picks an image or text style, and posts under the
  * notification's request code. loadNotificationImage does a blocking download, which is why it is
- * called inside that thread.
+ * called inside that thread. It also scales large downloaded images down, so that their longest side
+ * is at most MAX_NOTIFICATION_IMAGE_SIZE pixels, before they reach the notification.
  */
 package com.valranix.appconnect.sdk.notifications;
 
@@ -59,6 +60,12 @@
  */
 public final class AppConnectNotificationBuilder {
 
+  /**
+   * Longest side, in pixels, that a downloaded notification image keeps. Larger images are sampled
+   * and scaled down to this size before they are handed to the notification.
+   */
+  private static final int MAX_NOTIFICATION_IMAGE_SIZE = 1024;
+
   private AppConnectNotificationBuilder() {
   }
 
@@ -260,8 +267,9 @@
 
         final r_2 notificationStyle;
 
-        // With a URL and a loaded image, the image style is used. A failed load or a missing URL
-        // gives the text style, with largeIcon passed to the builder.
+        // With a URL and a loaded image, the image style is used. The loaded image is already
+        // scaled down to MAX_NOTIFICATION_IMAGE_SIZE on its longest side. A failed load or a
+        // missing URL gives the text style, with largeIcon passed to the builder.
         if (!TextUtils.isEmpty(notification.getNotificationImageUrl())) {
 
           final Bitmap image =
@@ -345,9 +353,11 @@
   }
 
   /**
-   * Downloads and decodes the image synchronously through the common service. It returns null on a
-   * failed status, a null body, an IOException or bytes that BitmapFactory cannot decode, and
-   * showNotification then falls back to the text style.
+   * Downloads and decodes the image synchronously through the common service. Images whose longest
+   * side exceeds MAX_NOTIFICATION_IMAGE_SIZE are scaled down to it; smaller images are decoded as
+   * they are. It returns null on a failed status, a null body, an IOException (including one while
+   * reading the body) or bytes that BitmapFactory cannot decode, and showNotification then falls
+   * back to the text style.
    */
   public static Bitmap loadNotificationImage(String url, AppConnectConfig config,
       Logger logger) {
@@ -366,7 +376,7 @@
 
           final ResponseBody responseBody = (ResponseBody) res;
           try {
-            return BitmapFactory.decodeStream(responseBody.byteStream());
+            return decodeNotificationImage(responseBody.bytes());
           } finally {
             // The body is closed even if decoding throws.
             responseBody.close();
@@ -381,4 +391,69 @@
     return null;
   }
 
+  /**
+   * Decodes the downloaded bytes so that the longest side of the result is at most
+   * MAX_NOTIFICATION_IMAGE_SIZE. The bounds are read first, the image is then decoded with the
+   * largest power-of-two sample size that keeps it at or above the limit, and a final scale brings
+   * it down to the limit. Images within the limit are decoded as they are. Returns null when the
+   * bytes cannot be decoded.
+   */
+  static Bitmap decodeNotificationImage(byte[] data) {
+
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    final int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateInSampleSize(longestSide, MAX_NOTIFICATION_IMAGE_SIZE);
+
+    final Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+    if (sampled == null) {
+      return null;
+    }
+
+    final int sampledLongestSide = Math.max(sampled.getWidth(), sampled.getHeight());
+
+    if (sampledLongestSide <= MAX_NOTIFICATION_IMAGE_SIZE) {
+      return sampled;
+    }
+
+    final float scale = (float) MAX_NOTIFICATION_IMAGE_SIZE / sampledLongestSide;
+
+    final int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+
+    final int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+
+    final Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+
+    // The sampled bitmap is only an intermediate step once a scaled copy exists.
+    if (scaled != sampled) {
+      sampled.recycle();
+    }
+
+    return scaled;
+  }
+
+  /**
+   * Returns the largest power of two that, used as a sample size, still leaves the longest side at
+   * or above maxSide. With maxSide 1024, a longest side of 4000 gives 2 and one of 1024 gives 1.
+   */
+  static int calculateInSampleSize(int longestSide, int maxSide) {
+
+    int inSampleSize = 1;
+
+    while (longestSide / (inSampleSize * 2) >= maxSide) {
+      inSampleSize *= 2;
+    }
+
+    return inSampleSize;
+  }
+
 }
